An artist's album list is incomplete for anyone with a large catalogue. The app only ever asks the plugin for page 1 of the works, and it reads no more than 60 entries of that page. Everything after that is dropped without a sign. Please load the remaining pages too, up to a sensible limit. Page 1 should appear, and loading should end, as early as today, with later albums joining the list as they arrive. Repeated pages must not produce repeated albums, a failing later page must keep what is shown, and a superseded request must stop.

The gap is in loadArtistAlbums. It calls getArtistWorks with the artist, the literal 1 and "album", so page 2 is never requested. The loop over the result then runs to minOf(albums.length(), 60), which cuts off a long first page as well. Nothing in the published state says that anything is missing, so a user with a prolific artist simply sees a list that ends too early.

The two limits have to go together. If I only add paging and keep the limit of 60 per page, a plugin that returns 80 entries per page would lose entries 61 to 80, and page 2 would then start at entry 81. That leaves a hole in the middle of the list, which is worse than a short tail. So every page is read completely, and the bound moves to the total: at most 300 albums and at most 10 pages per artist.

I want page 1 to behave as it does now, because it decides whether the user sees a list, a notice or nothing. It stays inside the existing try block: a result that is not a JSONObject still throws with the same text, and the general catch still clears the list. The finally block still calls setLoading(false) right after page 1. Only then does appendAlbumPages start on page 2, so later pages extend a list that is already published while the loading flag is off.

The alternative is to collect all pages inside the try block and publish once at the end. That is shorter, but the user would wait for up to ten plugin calls before seeing anything. An error on page 4 would also land in the general catch, which sets artistAlbums to an empty list and would throw away three good pages. Separating page 1 from the rest avoids both problems.

The harder question is when to stop. I see no end marker being read from the response today, and I do not want to rely on a field that some plugins may not send. The rule I choose needs only the data itself: stop at the first page that adds no new album. An empty page meets that condition, and so does a plugin that ignores the page argument and returns page 1 every time. The price is usually one extra call per artist, which I accept because it happens after the list is published.

Recognising a new album needs a key. I use the id when it is present and not blank, and otherwise the title from MediaJson.optTitleOrName. The two kinds get different prefixes, so an album whose id is "1989" cannot be confused with an id-less album that has that title. An explicit JSON null counts as a missing id, because optString may turn it into the text "null", and every such album would then share one key.

Entries are compared only with earlier pages, not with each other inside one page. Today page 1 shows everything that passes the filter, and two albums without an id may legitimately share a title. Dropping one of them would remove something that is visible now. For later pages, a title match on an id-less entry is the best evidence of a repeat that I have, so a real namesake there can be lost. I consider that acceptable.

As a first example, take a plugin that returns 80 albums on page 1, then 25 on page 2, of which 5 repeat ids from page 1, and then an empty page 3. The present lines read 60 entries, publish 60 albums and finish. The new lines publish 80 and clear the loading flag, then publish 100 after page 2. Page 3 adds nothing, so the loop returns and the list stays at 100.

As a second example, take a plugin that returns 20 songs as artist works. Today the filter leaves an empty list while entries is not empty, so the notice text is set. With the new lines AlbumPages applies the same filter, list is empty, entries still holds 20 items, and the same notice appears. Since pages.albums is empty, page 2 is never requested. The same check covers a failed first page and an empty one.

Errors on later pages must not reach the user as a cleared list. Each later call has its own timeout of 8000 ms, and both a timeout and an ordinary exception become an empty page, which ends the loop and leaves the published albums alone. TimeoutCancellationException is a CancellationException, so it has to be caught first. Real cancellation is still rethrown.

Supersession matters more now, because one request can stay active across several calls. The comparison of index with requestCounter already stands in three places, and the loop needs it twice more, so it moves into isCurrentAlbumRequest. The loop checks it before each call, to avoid asking the plugin on behalf of an abandoned request, and again after each call, so that albums of the previous artist are never written over those of the next one. The comment at the top of the function speaks of albumRequestId although the code compares requestCounter, so I correct that while I rewrite it.

The published value has to be a new list every time. If AlbumPages appended to one mutable list and assigned that same instance again, artistAlbums would probably not notify its readers, since it appears to be a Compose state that compares old and new values. Building albums + fresh gives a distinct list per page and leaves the earlier one unchanged for any reader still holding it.

One difference is visible to whoever launches loadArtistAlbums: the function now returns after the last page instead of after the first. The signature stays the same, and the loading flag still ends with page 1, so a launcher that only starts the coroutine is unaffected. It still has to be checked that no launcher does work after the call that should happen as soon as page 1 is there. The known use of this class in DiscoverLoadContinuation calls preloadTopListDetails, which has nothing to do with albums.

Tests should use a fake runtime that records the page arguments. They should pin down the 80, 25, 0 sequence with its published sizes of 80 and 100, and the plugin that always repeats page 1, which must be called exactly twice. They should also cover an exception on page 2 that leaves page 1 in place, a counter that changes during page 2 so that nothing more is written, and the songs-only case with its notice and a single call. A last case should return more than 300 albums on page 1 and expect 300 albums and no second call.

@@ -2,7 +2,8 @@
  * Groups several suspend routines that all key off one stored integer. In run it picks a loader
  * and counts down a shared AtomicInteger, so that whichever coroutine finishes last closes the
  * channel. In the top-list, album and lyrics routines it is compared with a request counter on the
- * repository or activity, and results from a superseded request are dropped. In animateProgress it
+ * repository or activity, and results from a superseded request are dropped; the album routine
+ * repeats the comparison for every page it loads. In animateProgress it
  * is the tween duration. Results are published by writing state values on DiscoveryRepository or
  * MainActivity.
  */
@@ -117,33 +118,19 @@
     }
 
     suspend fun loadArtistAlbums(mainActivity: MainActivity, plugin: PluginInfo, artist: JSONObject) {
-        // The finally block clears the flag only while index matches albumRequestId, so a newer
+        // Loading covers page 1 only: later pages are appended to a list that is already shown.
+        // The finally block clears the flag only while index matches requestCounter, so a newer
         // request keeps its loading state.
         mainActivity.setLoading(true)
+        val pages = AlbumPages()
         try {
-            val runtime = mainActivity.pluginHost().runtime
-            // Arguments are the artist, page 1 and the works type; a result that is not a
-            // JSONObject throws and lands in the general catch.
-            val data = runtime.callPlugin(
-                plugin.source,
-                plugin.variables,
-                "getArtistWorks",
-                JSONArray().put(artist).put(1).put("album"),
-                plugin.id,
-            ) as? JSONObject ?: throw IllegalStateException("音源未返回专辑")
-            val albums = data.optJSONArray("data") ?: JSONArray()
-            val entries = ArrayList<JSONObject>()
-            // At most 60 entries are read, and items that are not objects are skipped.
-            for (i in 0 until minOf(albums.length(), 60)) {
-                val album = albums.optJSONObject(i)
-                if (album != null) {
-                    entries.add(album)
-                }
-            }
-            // Keeps entries without song info that have a non-blank title. If filtering removes
+            // Page 1 decides the outcome: when it fails, the general catch clears the list.
+            val entries = fetchAlbumPage(mainActivity, plugin, artist, 1)
+            // AlbumPages keeps entries without song info that have a non-blank title. If it removes
             // every raw entry, a notice is set instead of an empty, silent list.
-            val list = entries.filter { !MediaJson.hasSongInfo(it) && !MediaJson.optTitleOrName(it).isBlank() }
-            if (this@TrackLoaderCoroutine.index == mainActivity.requestCounter.intValue) {
+            pages.add(entries)
+            val list = pages.albums
+            if (isCurrentAlbumRequest(mainActivity)) {
                 mainActivity.artistAlbums.value = list
                 mainActivity.albumLoadingText.value = if (list.isEmpty() && entries.isNotEmpty()) "该音源把歌曲当作歌手作品返回，未显示为专辑" else ""
             }
@@ -151,14 +138,54 @@
             throw e
         } catch (e: Exception) {
             // Like the finally block, this reset is gated by the request id.
-            if (this@TrackLoaderCoroutine.index == mainActivity.requestCounter.intValue) {
+            if (isCurrentAlbumRequest(mainActivity)) {
                 mainActivity.artistAlbums.value = emptyList()
                 mainActivity.albumLoadingText.value = ""
             }
         } finally {
-            if (this@TrackLoaderCoroutine.index == mainActivity.requestCounter.intValue) {
+            if (isCurrentAlbumRequest(mainActivity)) {
                 mainActivity.setLoading(false)
             }
+        }
+        // Without an album from page 1 there is nothing to extend: it failed, was empty or held
+        // only entries that are not albums.
+        if (pages.albums.isNotEmpty()) {
+            appendAlbumPages(mainActivity, plugin, artist, pages)
+        }
+    }
+
+    // Appends page 2 and onwards to the list that page 1 has filled. The loop ends at the first
+    // page that brings no new album, so a plugin that ignores the page argument and repeats
+    // page 1 costs a single extra call.
+    private suspend fun appendAlbumPages(
+        mainActivity: MainActivity,
+        plugin: PluginInfo,
+        artist: JSONObject,
+        pages: AlbumPages,
+    ) {
+        for (page in 2..MAX_ALBUM_PAGES) {
+            // Checked before every call, so a superseded request stops asking the plugin.
+            if (pages.isFull || !isCurrentAlbumRequest(mainActivity)) {
+                return
+            }
+            val entries = try {
+                // The timeout exception is a CancellationException too, so it is caught first.
+                withTimeout(ALBUM_PAGE_TIMEOUT_MS) {
+                    fetchAlbumPage(mainActivity, plugin, artist, page)
+                }
+            } catch (e: TimeoutCancellationException) {
+                emptyList()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                emptyList()
+            }
+            // Failures and timeouts count as an empty page: they end the loop here and leave the
+            // albums shown so far untouched. The request may also have been superseded meanwhile.
+            if (!isCurrentAlbumRequest(mainActivity) || !pages.add(entries)) {
+                return
+            }
+            mainActivity.artistAlbums.value = pages.albums
         }
     }
 
@@ -235,6 +262,34 @@
         }
     }
 
+    // Fetches one page of an artist's albums, unfiltered. A result that is not a JSONObject throws;
+    // a missing "data" array counts as an empty page, and items that are not objects are skipped.
+    private suspend fun fetchAlbumPage(
+        mainActivity: MainActivity,
+        plugin: PluginInfo,
+        artist: JSONObject,
+        page: Int,
+    ): List<JSONObject> {
+        val runtime = mainActivity.pluginHost().runtime
+        // Arguments are the artist, the page number and the works type.
+        val data = runtime.callPlugin(
+            plugin.source,
+            plugin.variables,
+            "getArtistWorks",
+            JSONArray().put(artist).put(page).put("album"),
+            plugin.id,
+        ) as? JSONObject ?: throw IllegalStateException("音源未返回专辑")
+        val albums = data.optJSONArray("data") ?: JSONArray()
+        val entries = ArrayList<JSONObject>()
+        for (i in 0 until albums.length()) {
+            val album = albums.optJSONObject(i)
+            if (album != null) {
+                entries.add(album)
+            }
+        }
+        return entries
+    }
+
     suspend fun fetchPage(host: PluginHost, plugin: PluginInfo, action: PagedAction, page: Int): JSONObject {
         val result = host.runtime.callPlugin(
             plugin.source,
@@ -265,4 +320,47 @@
             previous = value
         }
     }
+
+    // True while no newer album request has taken over.
+    private fun isCurrentAlbumRequest(mainActivity: MainActivity): Boolean =
+        this@TrackLoaderCoroutine.index == mainActivity.requestCounter.intValue
+
+    /** The albums of one artist, gathered page by page in the order the plugin returns them. */
+    private class AlbumPages {
+        private val seenKeys = HashSet<String>()
+
+        // Replaced by a new list on every add, so each published state value is a distinct one.
+        var albums: List<JSONObject> = emptyList()
+            private set
+
+        val isFull: Boolean
+            get() = albums.size >= MAX_ARTIST_ALBUMS
+
+        // Adds the albums of one page and returns whether there were any new ones. Entries are
+        // compared with earlier pages only, so everything within a single page is kept.
+        fun add(entries: List<JSONObject>): Boolean {
+            val fresh = entries
+                .filter { !MediaJson.hasSongInfo(it) && !MediaJson.optTitleOrName(it).isBlank() }
+                .filter { albumKey(it) !in seenKeys }
+                .take(MAX_ARTIST_ALBUMS - albums.size)
+            fresh.mapTo(seenKeys) { albumKey(it) }
+            albums = albums + fresh
+            return fresh.isNotEmpty()
+        }
+
+        // The title stands in for a missing id; the prefixes keep ids and titles apart.
+        private fun albumKey(album: JSONObject): String {
+            val id = if (album.isNull("id")) "" else album.optString("id")
+            return if (id.isBlank()) "title:" + MediaJson.optTitleOrName(album) else "id:$id"
+        }
+    }
+
+    private companion object {
+        // Upper bounds for one artist, whatever the plugin keeps returning.
+        const val MAX_ARTIST_ALBUMS = 300
+        const val MAX_ALBUM_PAGES = 10
+
+        // Applies to each page after the first.
+        const val ALBUM_PAGE_TIMEOUT_MS = 8000L
+    }
 }
